A LAN search always ends at the first command-279 reply. Whoever answers first is passed to the listener and the search stops. On a network with several devices answering, the others are never reported. The instance also keeps a list meant for found devices, but nothing ever fills it or reads it.

Callers should be able to choose to keep the search running until it times out or is stopped. In that mode, each distinct device reply should reach the listener once. The replies gathered so far should also be readable.

Today's stop-at-first-reply behaviour must stay the default.

Today, dispatchCommand handles command 279 in a fixed way. It decodes the body as UTF-8, trims it, hands the text to listener.onSearchLan and calls stopSearch. stopSearch only clears isSearch, so both threads leave their loops on their next pass. The receiver then ends the search through onSearchTimeOut. With several devices on the segment, only the fastest reply is ever seen.

The foundDevices field exists for this purpose. Its comment already says the two-argument startSearch replaces it and the no-argument form keeps it. Yet no code ever adds to it or exposes it, so the gap is plainly the missing collect-all mode.

I want a per-instance switch that defaults to stopping on the first reply, so existing callers behave exactly as now. It will be a boolean field with a setter and a getter. I prefer this to a new startSearch overload. Two startSearch forms already exist with different list semantics, and a flag composes with both without doubling them.

When the switch is off, dispatchCommand must not call stopSearch. The loop then runs until the timeout or an explicit stopSearch, and the existing end-of-loop path still fires onSearchTimeOut. Callers in collect mode therefore still get a clear "search over" signal.

Deduplication is not optional here. As far as I can tell, the receive loop swallows a timed-out receive and goes on to parse whatever the shared packet still holds. After one reply arrives, the same body is probably dispatched again on every quiet pass. Today that cannot matter, because the first dispatch stops the search. In collect mode the same device would be reported over and over.

So dispatchCommand will record the trimmed text in foundDevices only if the list does not already contain it. In collect mode, the listener is called only when the text is new. In the default mode, the listener is called and the search stopped exactly as before, in the same order. The list is filled there too, which only shows through the new getter.

dispatchCommand runs on the receive thread, while a caller may read results from any thread. For that reason I take a local reference to the list and lock on it, both when adding and when copying. The getter returns a fresh ArrayList copy so callers cannot change the instance's record. The header comment and the comment inside dispatchCommand both say a reply stops the search, so both get reworded.

One edge case follows from the existing list semantics. With the no-argument startSearch in collect mode, the old list is kept. Devices found in the previous search count as already seen and are not reported again. Only new devices come through, which I think matches the documented intent of keeping the list. A caller who wants a clean slate uses the two-argument form, which replaces the list.

Text comparison happens after trim, so NUL-padded and unpadded bodies with the same content count as one device. The flag is read on the receive thread but set before startSearch starts the threads. Thread.start gives the needed visibility, so I leave it a plain field.

For a single reply whose body is "dev-A" followed by NUL padding, the default mode behaves as before. The listener receives "dev-A" and the search stops; foundDevices becomes ["dev-A"]. With the switch off, suppose "dev-A" arrives and then "dev-B" a pass later. The listener receives "dev-A" and then "dev-B", once each, and re-dispatches of the stale "dev-B" packet do nothing. When the timeout passes, isSearch clears and onSearchTimeOut fires. A copy of the list then reads ["dev-A", "dev-B"].

A test should pin down four things. The default mode still calls onSearchLan once and stops. Collect mode reports two distinct bodies once each even when one is dispatched repeatedly. Collect mode ends only via timeout or stopSearch. The returned list is a copy that the caller can change without affecting the instance.

@@ -3,7 +3,9 @@
  * starts two threads on it: SendThread sends a packet built from payload to the host in key on
  * port 5001 every 500 ms, and ReceiveThread polls for replies. Each reply is read as a 16-byte
  * header (flag, command, body length, reserved) plus a body, and a command-279 body goes to
- * dispatchCommand, which passes its text to the listener and stops the search. The static isSearch
+ * dispatchCommand, which records its text, passes it to the listener and, by default, stops the
+ * search; with setStopOnFirstReply(false) the search runs on and each distinct reply is reported
+ * once. The static isSearch
  * flag drives both threads and stopSearch. When it clears or the timeout passes, the receiver
  * closes its socket and calls onSearchTimeOut. getInfo separately decodes one device record into a
  * DevSearchInfo.
@@ -70,8 +72,33 @@
 
     /**
      * Replaced only by the two-argument startSearch; the no-argument form keeps the old list.
+     * Holds the trimmed text of every distinct command-279 reply, in arrival order.
      */
     ArrayList foundDevices = new ArrayList();
+
+    /**
+     * When true (the default) the search stops after the first command-279 reply. When false it
+     * runs until the timeout or stopSearch, reporting each distinct reply once.
+     */
+    private boolean stopOnFirstReply = true;
+
+    public void setStopOnFirstReply(boolean stopOnFirstReply) {
+        this.stopOnFirstReply = stopOnFirstReply;
+    }
+
+    public boolean isStopOnFirstReply() {
+        return stopOnFirstReply;
+    }
+
+    /**
+     * Returns a copy of the replies recorded so far.
+     */
+    public ArrayList getFoundDevices() {
+        ArrayList list = foundDevices;
+        synchronized (list) {
+            return new ArrayList(list);
+        }
+    }
 
     public static DatagramSocket getSocket() {
         return socket;
@@ -312,10 +339,25 @@
                     // trim drops leading and trailing characters up to space, including NUL
                     // padding.
                     String str = new String(data, "utf-8").trim();
-                    listener.onSearchLan(str);
-                    // Stopping after the first reply makes both threads leave their loops on their
-                    // next pass.
-                    stopSearch();
+                    boolean isNew;
+                    ArrayList list = foundDevices;
+                    synchronized (list) {
+                        isNew = !list.contains(str);
+                        if (isNew) {
+                            list.add(str);
+                        }
+                    }
+                    if (stopOnFirstReply) {
+                        listener.onSearchLan(str);
+                        // Stopping after the first reply makes both threads leave their loops on
+                        // their next pass.
+                        stopSearch();
+                    } else if (isNew) {
+                        // A timed-out receive leaves the last reply in the packet, so the same text
+                        // can be dispatched again on later passes; only the first sighting is
+                        // reported.
+                        listener.onSearchLan(str);
+                    }
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
